The service test covers only a download that is paused and resumed from its notification. Nothing checks the simplest and most common case: a task started once and left alone. That run should finish with the whole file written, the status at 100, and the service stopped by itself. Its notification should also read "Download complete". This should be pinned down so the plain path can't regress unnoticed.

The single test in this class starts a 2,000,000-byte task against a server that trickles ranged responses. It presses Pause on the task's notification, checks for status 80 and a self-stopped service, then presses Resume and checks for completion. Every assertion about a finished download therefore comes after a pause and a second `onStartCommand`. A bug that only shows when one service start must carry a task all the way through would go unnoticed. Examples are the service stopping before the task ends, or the completion notification never being posted on the first run. I want a second test for that uninterrupted case.

The new test reuses the setup the existing one already relies on. It installs `MediaStoreStandIn`, creates a `FileServer` over `FileServer.bytes(...)` with no `fault` hook, creates the target with `StorageUtils.createDownloadUri`, inserts a `DownloadTask` with status 8, and calls `DownloadController.start`. It then hands the intent left behind to `run`. After that it awaits status 100 via `DownloadEngineTest.await`, compares the written bytes with `server.body`, and checks `isStoppedBySelf`. It also checks the notification text. The body is smaller, 300,000 bytes, because no slow server is needed to catch the download in flight. Nothing is pressed, so `press` is not involved.

Reading the completion text is a few lines: fetch the `NotificationManager`, look up notification `1000 + (int) id`, and pull `EXTRA_TEXT`. Copying those lines into a second test invites drift, so I pull them into a small helper next to `press` and use it from both tests. The old inline read would throw a bare `NullPointerException` if the notification were missing. The helper asserts the notification is not null first, which makes that failure clearer and tightens the check rather than loosening it. The helper also idles the main looper before reading. `press` already does this because notification updates only land once the main looper runs. A completion notice posted from a worker thread just before `await` returns should not be missed.

Consider task 1 in the existing test. Before this change the final check reads notification 1001 directly and expects "Download complete". After it, the helper idles the looper, reads 1001, asserts it exists, and compares the same text, so the expectation is unchanged. In the new test the first task's id is most likely also 1, because Robolectric gives each test a fresh application. I still use the id returned by `manager.insert` rather than assuming that.

The other edge cases are already handled. `tearDown` stops whichever server the test created. `run` fails plainly if `DownloadController.start` left no service intent. The test pins down four things: a completed status after exactly one service start, a byte-exact file, a self-stopped service, and the completion text on the task's notification.

@@ -83,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Reads the text of the task's notification once the main looper has run what is pending.
+     */
+    private static String notificationText(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = shadowOf(nm).getNotification(1000 + (int) id);
+        assertNotNull(n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void serviceRunsDownloadsWithNotifications() throws Exception {
         MediaStoreStandIn media = MediaStoreStandIn.install();
@@ -155,8 +167,30 @@
         assertEquals(100, DownloadEngineTest.await(manager, id).getStatus());
         assertArrayEquals(server.body, Files.readAllBytes(media.file(target).toPath()));
         assertTrue(shadowOf(again.get()).isStoppedBySelf());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Download complete", shadowOf(nm).getNotification(1000 + (int) id)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Download complete", notificationText(id));
+    }
+
+    @Test
+    public void serviceRunsUninterruptedDownloadToCompletion() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        server = new FileServer(FileServer.bytes(300_000));
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = DownloadManagers.get(app);
+        Uri target = StorageUtils.createDownloadUri(app, Environment.DIRECTORY_DOWNLOADS, "small.bin", "application/octet-stream");
+        DownloadTask task = new DownloadTask();
+        task.setName("small.bin");
+        task.setUrl(server.url());
+        task.setStatus(8);
+        task.setUri(target);
+        long id = manager.insert(task);
+        DownloadController.start(app, id);
+
+        // With nothing pressed, one start of the service carries the task to its end, and the
+        // service then stops itself
+        ServiceController<DownloadService> service = run(shadowOf(app).getNextStartedService());
+        assertEquals(100, DownloadEngineTest.await(manager, id).getStatus());
+        assertArrayEquals(server.body, Files.readAllBytes(media.file(target).toPath()));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Download complete", notificationText(id));
     }
 }
